The connectivity monitor test only checks that the monitor notices the network going away. Nothing checks that it notices the network coming back. A monitor that latches offline after the first drop would pass today. The test should also cover reconnection.

Today `setOffline` clears the shadow connectivity manager's active network info and returns nothing, so the previous network is lost. `monitorFollowsBroadcasts` starts the monitor and asserts it is connected. It then goes offline, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts `isConnected()` is false, and there it stops. Nothing ever restores a network, so the test cannot show that the monitor updates in both directions. A monitor that only ever moves from connected to disconnected, or caches the first offline answer, would still pass.

The simplest way to get back online is to reuse the network info Robolectric provides by default. The test's first assertion shows that this default counts as connected. So `setOffline` should read `getActiveNetworkInfo()` before clearing it and return that object. A small `setOnline` helper then hands it back to the shadow. This keeps the test on the same shadow call the file already uses and avoids building a network info by hand. The existing call in `flagsFromTag` ignores the return value and still compiles unchanged. The helper's comment needs a sentence about the returned value, and the file needs an import of `android.net.NetworkInfo`.

In the monitor test, the saved info goes to `setOnline`. Then the same broadcast is sent and the main looper is idled again, because delivery only happens when the looper runs, as the existing comment says. Finally the test asserts `isConnected()` is true. If the monitor reads the manager on each broadcast, which it probably does since it already flips to false this way, it should flip back. One edge case is that the saved info could be null if the default ever changed. The earlier `assertTrue(monitor.isConnected())` guards against that in practice.

For example, before this change the sequence ends at connected true, offline, broadcast, false. With the change it continues: restore the saved info, broadcast, idle, and `isConnected()` must read true again. A monitor stuck at false would now fail that last assertion, where today it passes.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import java.io.File;
 import org.junit.Rule;
@@ -36,11 +37,20 @@
 
     /**
      * Clearing the shadow's active network info makes the connectivity manager report no network,
-     * which is what canShowAds and the monitor react to.
+     * which is what canShowAds and the monitor react to. The network info that was active before
+     * is returned, so a test can hand it to setOnline to bring the connection back.
      */
-    private void setOffline() {
+    private NetworkInfo setOffline() {
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back network info saved by setOffline, so the connectivity manager reports it again. */
+    private void setOnline(NetworkInfo info) {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -109,12 +119,18 @@
         NetworkMonitor monitor = NetworkMonitor.getInstance();
         monitor.start(ctx);
         assertTrue(monitor.isConnected());
-        setOffline();
+        NetworkInfo online = setOffline();
         // The broadcast is only delivered when the main looper runs, hence the idle before the
         // check.
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertFalse(monitor.isConnected());
+        // Restoring the saved network and sending the same broadcast must bring the monitor back
+        // to connected rather than leaving it stuck offline.
+        setOnline(online);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(monitor.isConnected());
     }
 
     @Test
